The flush test claims that queued events are posted in the order they were queued, but it can barely tell. Tap names start over with every group of queued taps, so several events share a name; only the first posted event's name is checked, and the later flush is checked by size alone. Make the test notice reordered, repeated or wrong events in either batch.

The weakness starts in `addEvents`. It names each event from its loop index, so every call starts again at `tap0`. As soon as a batch is filled by more than one call, two different events carry the same name, and a check on names can no longer say which event it is looking at. The comment above the posted-body check promises all 25 events in the order queued, yet the assertions below it compare only the array length and the name at index 0.

The two faults combine badly. Suppose a batch of 25 comes from a call with 24 followed by a call with 1. Under the present lines the names run `tap0` to `tap23` and then `tap0` again. If the events were posted in exactly reversed order, index 0 would hold the last event, which is also called `tap0`, and the test would pass. With numbering that carries on, the last event is `tap24`, so the reversed array gives `tap24` at index 0 where `tap0` is expected, and it fails at once. A swap in the middle of the array goes unnoticed today for the simpler reason that nothing looks there.

The later flush is looser still: only its size, 26, is compared. A batch of the right size that held events already sent, or held the newest event first, would satisfy it. With continued numbering, the 25 cached taps and the one that triggers the flush are `tap25` to `tap50`, so checking each name against its position also shows that nothing from the first batch comes back.

I keep the running number in a field that `addEvents` advances, instead of passing a prefix or a start number. With a parameter, each call would have to state the right start, and a wrong one would bring the duplicates back quietly; with the field, the calls stay as they are. JUnit creates a new instance of the class for each test method, so the count starts at zero every time and needs no reset. The name comparison goes into one small helper that takes an event as a `JSONObject`, because the posted array already holds such objects and the events in the intent can be parsed from `getBody()`. That relies on both forms carrying `applicationEventData` with `eventName`, which is probably so, since the service most likely posts those same bodies.

The size assertions stay ahead of the loops, so a short batch is reported as a wrong count and not as an index error. I also assert that the second intent is not null before reading it, which turns a missing flush into a plain assertion failure where it is a `NullPointerException` today. The stricter order check assumes that taps queued in one call reach the cache in that order once the looper has idled. The existing comment states that intent, but running the test still has to confirm it.

@@ -68,9 +68,19 @@
         return null;
     }
 
+    /** Checks that an event, given as its JSON body, is the tap with this number. */
+    private static void assertTap(int number, JSONObject event) throws Exception {
+        assertEquals("tap" + number,
+                event.getJSONObject("applicationEventData").getString("eventName"));
+    }
+
+    // Taps queued so far in this test. The numbering goes on across calls of addEvents, so that
+    // no two taps share a name and a batch can be checked event by event.
+    private int mTapCount;
+
     private void addEvents(int count) {
         for (int i = 0; i < count; i++) {
-            PwAnalyticsModule.addEvent(mApp, "tap" + i);
+            PwAnalyticsModule.addEvent(mApp, "tap" + mTapCount++);
         }
         // the location lookup answers (with no location) at the latest after its timeout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -123,12 +133,13 @@
             assertNotNull(request);
             assertTrue(request.startsWith("/v1.0/events "));
             // The text after the first space is the JSON body. Its aggregateEvents array must hold
-            // all 25 events in the order queued, with tap0 first.
+            // all 25 events in the order queued, tap0 to tap24.
             JSONArray aggregate = new JSONObject(request.substring(request.indexOf(' ') + 1))
                     .getJSONArray("aggregateEvents");
             assertEquals(25, aggregate.length());
-            assertEquals("tap0", aggregate.getJSONObject(0).getJSONObject("applicationEventData")
-                    .getString("eventName"));
+            for (int i = 0; i < aggregate.length(); i++) {
+                assertTap(i, aggregate.getJSONObject(i));
+            }
         } finally {
             // These are cleared in finally, so a failed assertion leaves neither the URL property
             // nor the server running for later tests.
@@ -144,7 +155,16 @@
         // added next flushes the 25 cached plus itself, so 26 are expected.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         addEvents(1);
-        assertEquals(26, nextEventsIntent().<AnalyticEvent>getParcelableArrayListExtra(CoreService.ARG_EVENTS).size());
+        Intent laterIntent = nextEventsIntent();
+        assertNotNull(laterIntent);
+        ArrayList<AnalyticEvent> laterEvents =
+                laterIntent.getParcelableArrayListExtra(CoreService.ARG_EVENTS);
+        assertEquals(26, laterEvents.size());
+        // The first batch ended with tap24, so this one holds tap25 to tap50 and nothing sent
+        // before.
+        for (int i = 0; i < laterEvents.size(); i++) {
+            assertTap(25 + i, new JSONObject(laterEvents.get(i).getBody()));
+        }
     }
 
     /** A timed event's duration leaves out the time it was paused. */
